The energized furnace renderer draws each lane's floating item with four near-identical blocks: one for each lane's result and one for each lane's input. The only real differences are the cook time index, the slot, the stack drawn and a sideways shift of 0.1 or -0.1. Any change to placement, turning or scale has to be made four times, and the lanes can easily drift apart. The item drawing should be rewritten into one shared path that both lanes use, and every lane should look exactly as it does today.

The method draws three things for a furnace each frame. It draws the coil model inside one matrix group. Then it draws lane one's item and lane two's item. Each lane has two branches. When `getCookTime(index) > getCookSpeed() - 10`, the lane looks up `FurnaceRecipes.func_77602_a().func_151395_a(...)` on its input slot and draws that result. Otherwise, if the input slot is not empty, it draws the input. The result branches and the input branches differ only in which stack they hand to the item renderer. The two lanes differ only in the cook time index (0 or 1), the slot (0 or 2) and the x shift (0.1f or -0.1f).

Inside each branch the work is the same. It pushes a matrix and translates to `x + 0.5, y + .65, z + .5`. It turns 180, 90 or 270 degrees about y for SOUTH, WEST and EAST. Block items get a translate of (shift, -0.05, 0) and a scale of 0.3. Other items get a translate of (shift, -0.2, 0), a 90-degree turn about x and a scale of 0.2. Then it pushes attributes, disables standard item lighting, renders the stack with `TransformType.FIXED`, and undoes those calls in reverse order. That is about thirty lines copied four times. The only thing that stops a tweak from reaching one lane but not the other is care. The comments already have to tell readers that lane two "repeats lane one", which shows how much the structure relies on keeping copies in sync.

I want one path that draws a single stack at a given sideways offset with the given facing. Around it I want one small decision per lane that picks the stack from the lane's cook time and slot. The method then ends with two calls, `renderLane(tileentity, 0, 0, LANE_ONE_OFFSET, x, y, z, facing)` and `renderLane(tileentity, 1, 2, LANE_TWO_OFFSET, x, y, z, facing)`. `renderLane` reads the slot once. It compares `getCookTime(cookIndex)` against `getCookSpeed() - RESULT_LEAD` and passes either the recipe result or the non-empty input to `renderLaneItem`. `renderLaneItem` makes the exact same sequence of GL calls as each old block, with `offsetX` in place of the literal 0.1f or -0.1f.

I also considered merging only the result and input branches inside each lane, by picking the stack first and drawing once per lane. That would halve the copies but still leave two lane blocks that must match. The differences between lanes are plain data: an index, a slot and an offset. Passing them as parameters is simpler than keeping two copies. I also do not want a loop over a lane table. Two lanes are fixed by the tile entity's slots, and two explicit calls read more clearly than an array of three-element rows.

The magic numbers become named constants. `RESULT_LEAD` is 10, the margin before cook speed at which a lane switches to its result. `LANE_ONE_OFFSET` is 0.1f and `LANE_TWO_OFFSET` is -0.1f. The comparison stays a strict greater-than against `getCookSpeed() - RESULT_LEAD`, so the threshold is unchanged. The lift of -0.05 or -0.2 and the scales of 0.3 and 0.2 are shared by both lanes. They live once in `renderLaneItem` with the existing comment that explains them, so they don't need constants.

Call order within each drawing group is what matters for GL state, and it is preserved. Push matrix, translate, facing turn, item-specific translate/turn/scale, push attributes, disable lighting, render, enable lighting, pop attributes, pop matrix. The recipe lookup used to happen after the matrix push and now happens before the call into `renderLaneItem`. That lookup touches no GL state, so moving it is harmless. The comment that describes the attribute pairing moves into the helper with the code it describes. The method-level comment about balanced pairs now also points at `renderLaneItem`, since that is where most of the pairs now live.

Here is a concrete case. Take a cook speed of 200, lane one at cook time 195, and slot 0 holding an ore block that smelts to an ingot. Today 195 > 190, so the first lane-one block runs. The ingot is not an `ItemBlock`, so it is drawn at x shift 0.1, y shift -0.2, laid flat and scaled to 0.2. After the rewrite, `renderLane` sees the same comparison and passes the ingot with offset 0.1f. `renderLaneItem` takes the non-block branch and produces the same translate, turn and scale.

A second case: lane two at cook time 190 with the same cook speed, and slot 2 holding the ore block. Today 190 > 190 is false and the slot is not empty, so the lane-two input block draws the ore upright at x shift -0.1, y shift -0.05 and scale 0.3. Under the new lines, `renderLane` for cook index 1 and slot 2 falls to the else branch. It draws the same stack with offset -0.1f, and the `ItemBlock` branch gives the same -0.05 lift and 0.3 scale.

Some edge cases should stay as they are. If a lane's cook time passes the threshold while its input slot is empty, the recipe lookup probably returns an empty stack. Today that stack is still handed to the renderer, which likely draws nothing. The new `renderLane` does the same, because only the input branch checks `func_190926_b()`. I am not adding a check to the result branch, because that would change behaviour the task does not ask to change. The same goes for a cook speed below 10: a cook time of 0 already passes the threshold today, and it still does.

The facing lookup at the top of the method stays where it is. The block state is read once per frame and `facing` is passed to both lanes, so the state is still read only once. The coil drawing, its condition on `canSmeltOne`, `canSmeltTwo`, the cook times and `hasStored()`, and its own matrix group are untouched.

The public surface does not change. The renderer is registered through `ClientRegistry.bindTileEntitySpecialRenderer` with a no-argument constructor. The new helpers and constants are private, and the overridden `func_192841_a` keeps its signature. Nothing outside the class needs to know.

A test, or a careful in-game check, should pin down three things. Each lane draws its input below the threshold and its result above it. Lane one sits to the positive side and lane two to the negative side in all four facings. Block items stand upright while other items lie flat. Cook times exactly at `getCookSpeed() - 10` and one above it are the boundary worth checking on both lanes. Checking with and without an empty slot confirms that empty inputs still draw nothing below the threshold.

With this in place, moving the items or retuning their scale is a change in one spot. A third lane, if the machine ever gains one, becomes one more call rather than two more thirty-line blocks.

@@ -37,6 +37,15 @@
 	@SideOnly(Side.CLIENT)
 	private ModelBlockFurnaceInternals model = new ModelBlockFurnaceInternals();
 
+	/** Cook time, in ticks short of getCookSpeed(), from which a lane shows its result. */
+	private static final int RESULT_LEAD = 10;
+
+	/** Sideways shift of lane one's item, applied before the item's own scale. */
+	private static final float LANE_ONE_OFFSET = 0.1f;
+
+	/** Sideways shift of lane two's item, applied before the item's own scale. */
+	private static final float LANE_TWO_OFFSET = -0.1f;
+
 	@Override
 	public void func_192841_a(TileEntityEnergizedFurnace tileentity, double x, double y, double z, float partialTicks,
 			int destroyStage, float alpha)
@@ -51,8 +60,8 @@
 		EnumFacing facing = state.func_177229_b(BlockEnergizedFurnace.FACING);
 
 		// Each drawing group opens with func_179094_E and closes with func_179121_F; keep the
-		// pairs balanced when adding branches, so one part's translation and turns do not carry
-		// into the next part or out of this method.
+		// pairs balanced when adding branches, here and in renderLaneItem, so one part's
+		// translation and turns do not carry into the next part or out of this method.
 		GlStateManager.func_179094_E();
 		// The x and z offsets of 0.5 center on the block; the 1.5 lift is paired with the
 		// 180-degree turn about x on the next line, so change them together.
@@ -76,160 +85,77 @@
 
 		GlStateManager.func_179121_F();
 
-		// The threshold is cook speed minus 10: with a cook speed of 200, the result shows for
-		// cook times 191 and up; below that, slot 0's input shows if the slot holds anything.
-		if (tileentity.getCookTime(0) > tileentity.getCookSpeed() - 10)
+		// The threshold is cook speed minus RESULT_LEAD: with a cook speed of 200, the result
+		// shows for cook times 191 and up; below that, the lane's input shows if its slot holds
+		// anything. Both lanes share one drawing path and differ only in cook time index, slot
+		// and sideways offset. Lane one uses cook time index 0 and slot 0.
+		renderLane(tileentity, 0, 0, LANE_ONE_OFFSET, x, y, z, facing);
+
+		// Lane two uses cook time index 1 and slot 2, shifted to x -0.1 instead of 0.1.
+		renderLane(tileentity, 1, 2, LANE_TWO_OFFSET, x, y, z, facing);
+
+	}
+
+	/**
+	 * Draws one lane's floating item: the furnace-recipe result of the slot's contents once the
+	 * lane's cook time passes getCookSpeed() minus RESULT_LEAD, otherwise the slot's contents if
+	 * the slot holds anything.
+	 */
+	private void renderLane(TileEntityEnergizedFurnace tileentity, int cookIndex, int slot, float offsetX, double x,
+			double y, double z, EnumFacing facing)
+	{
+		ItemStack input = tileentity.func_70301_a(slot);
+
+		// The result is looked up from the slot's current contents by the furnace recipes, not
+		// read from an output slot.
+		if (tileentity.getCookTime(cookIndex) > tileentity.getCookSpeed() - RESULT_LEAD)
+			renderLaneItem(FurnaceRecipes.func_77602_a().func_151395_a(input), offsetX, x, y, z, facing);
+		else if (!input.func_190926_b())
+			renderLaneItem(input, offsetX, x, y, z, facing);
+	}
+
+	/**
+	 * Draws one stack above the coils, turned with the block and shifted sideways by offsetX.
+	 */
+	private void renderLaneItem(ItemStack stack, float offsetX, double x, double y, double z, EnumFacing facing)
+	{
+		GlStateManager.func_179094_E();
+
+		GlStateManager.func_179137_b(x + 0.5, y + .65, z + .5);
+
+		// NORTH needs no turn; SOUTH, WEST and EAST turn about the vertical axis by 180, 90
+		// and 270 degrees so the item turns with the block.
+		if (facing.equals(EnumFacing.SOUTH))
+			GlStateManager.func_179114_b(180, 0, 1, 0f);
+		else if (facing.equals(EnumFacing.WEST))
+			GlStateManager.func_179114_b(90, 0f, 1f, 0f);
+		else if (facing.equals(EnumFacing.EAST))
+			GlStateManager.func_179114_b(270, 0f, 1f, 0f);
+
+		// Block items stand upright at 0.3 scale; other items are laid flat by a 90-degree
+		// turn about x, drawn at 0.2 scale and 0.15 lower. The x shift puts each lane to its
+		// own side of center.
+		if (stack.func_77973_b() instanceof ItemBlock)
 		{
-			GlStateManager.func_179094_E();
-
-			// The result is looked up from slot 0's current contents by the furnace recipes, not
-			// read from an output slot.
-			ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(tileentity.func_70301_a(0));
-
-			GlStateManager.func_179137_b(x + 0.5, y + .65, z + .5);
-
-			// NORTH needs no turn; SOUTH, WEST and EAST turn about the vertical axis by 180, 90
-			// and 270 degrees so the item turns with the block.
-			if (facing.equals(EnumFacing.SOUTH))
-				GlStateManager.func_179114_b(180, 0, 1, 0f);
-			else if (facing.equals(EnumFacing.WEST))
-				GlStateManager.func_179114_b(90, 0f, 1f, 0f);
-			else if (facing.equals(EnumFacing.EAST))
-				GlStateManager.func_179114_b(270, 0f, 1f, 0f);
-
-			// Block items stand upright at 0.3 scale; other items are laid flat by a 90-degree
-			// turn about x, drawn at 0.2 scale and 0.15 lower. The 0.1 x shift puts lane one to
-			// one side of center; lane two uses -0.1.
-			if (result.func_77973_b() instanceof ItemBlock)
-			{
-				GlStateManager.func_179109_b(0.1f, -0.05f, 0f);
-				GlStateManager.func_179152_a(.3f, .3f, .3f);
-			} else
-			{
-				GlStateManager.func_179109_b(0.1f, -0.2f, 0f);
-				GlStateManager.func_179114_b(90f, 1f, 0f, 0f);
-				GlStateManager.func_179152_a(.2f, .2f, .2f);
-			}
-
-			// The two calls before the item draw are matched by func_74519_b and func_179099_b
-			// after it, in reverse order; keep them paired so settings changed for the item do not
-			// reach later drawing.
-			GlStateManager.func_179123_a();
-			RenderHelper.func_74518_a();
-
-			Minecraft.func_71410_x().func_175599_af().func_181564_a(result,
-					ItemCameraTransforms.TransformType.FIXED);
-
-			RenderHelper.func_74519_b();
-			GlStateManager.func_179099_b();
-			GlStateManager.func_179121_F();
-		} else if (!tileentity.func_70301_a(0).func_190926_b())
+			GlStateManager.func_179109_b(offsetX, -0.05f, 0f);
+			GlStateManager.func_179152_a(.3f, .3f, .3f);
+		} else
 		{
-			GlStateManager.func_179094_E();
-
-			GlStateManager.func_179137_b(x + 0.5, y + .65, z + .5);
-
-			if (facing.equals(EnumFacing.SOUTH))
-				GlStateManager.func_179114_b(180, 0, 1, 0f);
-			else if (facing.equals(EnumFacing.WEST))
-				GlStateManager.func_179114_b(90, 0f, 1f, 0f);
-			else if (facing.equals(EnumFacing.EAST))
-				GlStateManager.func_179114_b(270, 0f, 1f, 0f);
-
-			if (tileentity.func_70301_a(0).func_77973_b() instanceof ItemBlock)
-			{
-				GlStateManager.func_179109_b(0.1f, -0.05f, 0f);
-				GlStateManager.func_179152_a(.3f, .3f, .3f);
-			} else
-			{
-				GlStateManager.func_179109_b(0.1f, -0.2f, 0f);
-				GlStateManager.func_179114_b(90f, 1f, 0f, 0f);
-				GlStateManager.func_179152_a(.2f, .2f, .2f);
-			}
-
-			GlStateManager.func_179123_a();
-			RenderHelper.func_74518_a();
-
-			Minecraft.func_71410_x().func_175599_af().func_181564_a(tileentity.func_70301_a(0),
-					ItemCameraTransforms.TransformType.FIXED);
-
-			RenderHelper.func_74519_b();
-			GlStateManager.func_179099_b();
-			GlStateManager.func_179121_F();
+			GlStateManager.func_179109_b(offsetX, -0.2f, 0f);
+			GlStateManager.func_179114_b(90f, 1f, 0f, 0f);
+			GlStateManager.func_179152_a(.2f, .2f, .2f);
 		}
 
-		// Lane two repeats lane one with cook time index 1 and slot 2, shifted to x -0.1 instead
-		// of 0.1.
-		if (tileentity.getCookTime(1) > tileentity.getCookSpeed() - 10)
-		{
-			GlStateManager.func_179094_E();
+		// The two calls before the item draw are matched by func_74519_b and func_179099_b
+		// after it, in reverse order; keep them paired so settings changed for the item do not
+		// reach later drawing.
+		GlStateManager.func_179123_a();
+		RenderHelper.func_74518_a();
 
-			ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(tileentity.func_70301_a(2));
+		Minecraft.func_71410_x().func_175599_af().func_181564_a(stack, ItemCameraTransforms.TransformType.FIXED);
 
-			GlStateManager.func_179137_b(x + 0.5, y + .65, z + .5);
-
-			if (facing.equals(EnumFacing.SOUTH))
-				GlStateManager.func_179114_b(180, 0, 1, 0f);
-			else if (facing.equals(EnumFacing.WEST))
-				GlStateManager.func_179114_b(90, 0f, 1f, 0f);
-			else if (facing.equals(EnumFacing.EAST))
-				GlStateManager.func_179114_b(270, 0f, 1f, 0f);
-
-			if (result.func_77973_b() instanceof ItemBlock)
-			{
-				GlStateManager.func_179109_b(-0.1f, -0.05f, 0f);
-				GlStateManager.func_179152_a(.3f, .3f, .3f);
-			} else
-			{
-				GlStateManager.func_179109_b(-0.1f, -0.2f, 0f);
-				GlStateManager.func_179114_b(90f, 1f, 0f, 0f);
-				GlStateManager.func_179152_a(.2f, .2f, .2f);
-			}
-
-			GlStateManager.func_179123_a();
-			RenderHelper.func_74518_a();
-
-			Minecraft.func_71410_x().func_175599_af().func_181564_a(result,
-					ItemCameraTransforms.TransformType.FIXED);
-
-			RenderHelper.func_74519_b();
-			GlStateManager.func_179099_b();
-			GlStateManager.func_179121_F();
-
-		} else if (!tileentity.func_70301_a(2).func_190926_b())
-		{
-			GlStateManager.func_179094_E();
-
-			GlStateManager.func_179137_b(x + 0.5, y + .65, z + .5);
-
-			if (facing.equals(EnumFacing.SOUTH))
-				GlStateManager.func_179114_b(180, 0, 1, 0f);
-			else if (facing.equals(EnumFacing.WEST))
-				GlStateManager.func_179114_b(90, 0f, 1f, 0f);
-			else if (facing.equals(EnumFacing.EAST))
-				GlStateManager.func_179114_b(270, 0f, 1f, 0f);
-
-			if (tileentity.func_70301_a(2).func_77973_b() instanceof ItemBlock)
-			{
-				GlStateManager.func_179109_b(-0.1f, -0.05f, 0f);
-				GlStateManager.func_179152_a(.3f, .3f, .3f);
-			} else
-			{
-				GlStateManager.func_179109_b(-0.1f, -0.2f, 0f);
-				GlStateManager.func_179114_b(90f, 1f, 0f, 0f);
-				GlStateManager.func_179152_a(.2f, .2f, .2f);
-			}
-
-			GlStateManager.func_179123_a();
-			RenderHelper.func_74518_a();
-
-			Minecraft.func_71410_x().func_175599_af().func_181564_a(tileentity.func_70301_a(2),
-					ItemCameraTransforms.TransformType.FIXED);
-
-			RenderHelper.func_74519_b();
-			GlStateManager.func_179099_b();
-			GlStateManager.func_179121_F();
-		}
-
+		RenderHelper.func_74519_b();
+		GlStateManager.func_179099_b();
+		GlStateManager.func_179121_F();
 	}
 }
